The packed offset helpers cover only plus, minus, times and divideBy. There is no negation, no remainder and no squared length, and nothing tells a caller whether a packed value holds a NaN component, such as the unspecified offset. There is also no way to build a packed value from two floats: anyone who needs one has to copy the shift-and-mask expression, or misuse the copy helper. Callers end up re-deriving bit layouts by hand, which is exactly what this class exists to prevent. The arithmetic set should be complete, and existing results must not change.

Every arithmetic helper in this class follows the same pattern. It pulls x out of the high 32 bits with `(int)(n >> 32)`, pulls y out of the low 32 bits with `(int)(n & 0xFFFFFFFFL)`, does float math on each, and then repacks with `(long) Float.floatToRawIntBits(a) << 32 | (Float.floatToRawIntBits(b) & 0xFFFFFFFFL)`. That repacking expression appears verbatim in divideBy, minus, plus, times and copy$default. The comment in divideBy explains why the mask matters: without it, a negative y such as -1.0 would sign-extend and set every bit of x. That is the trap any caller building a packed offset by hand will step into.

What is missing is easy to list. There is no way to negate an offset. There is no component-wise remainder. There is no squared length, so a caller comparing distances pays for a square root it does not need. There is no validity test, even though packedToString already knows that both halves being NaN means "Offset.Unspecified". There is also no public way to go from two floats to a packed long. Code elsewhere in the program already reads `packedValue` straight out of an Offset, so callers clearly work at the raw-long level. Right now the only entry point for building such a long is copy$default. Its bit flags make it an odd constructor: passing 2 keeps y, passing 0 gives x = 0 and y = the argument.

I will add a single static `pack(float, float)` that owns the layout, and route every existing arithmetic method through it. The alternative the code suggests is to keep pasting the expression into each new method. Adding four more operations that way would mean six or more copies of the same masking line, and each copy is another place where the mask can be forgotten. Making `pack` public also answers the construction gap directly. It is the exact inverse of getX and getY, so a caller never has to know which half is which. The explanatory comment about sign extension moves from divideBy onto `pack`, because that is where the masking now happens. Leaving it in divideBy would describe code that no longer sits there.

Unpacking stays inline in each method, as it is today. getX and getY exist, but the current methods inline the extraction, and I keep that style in the new operations. The one exception is the validity check, where calling getX and getY reads more clearly.

Routing through `pack` must not change a single bit of any result. `pack` uses floatToRawIntBits, not floatToIntBits, just as the inline code does. NaN payloads therefore pass through untouched, and -0.0 keeps its sign bit. For example, divideBy on the packed (6, -1) with 2 computes 3.0 and -0.5 under both the present and the new lines. The masked low half is 0xBF000000, and the result packs as 0x40400000BF000000 either way. minus on (5, 2) and (1, 3) gives (4, -1) both before and after, with the y bits masked identically.

For negation, `unaryMinus` applies float negation to each component and packs the result. (2, -3) becomes (-2, 3). A zero component flips to -0.0, so the packed bits of the negation of (0, 0) differ from (0, 0). That matters because packedEquals and equals compare bits, and I note it in the comment so nobody is surprised that `unaryMinus(zero)` is not packedEquals to zero.

For remainder, `rem` takes a float divisor, like times and divideBy, and applies Java's float `%` to each component. That operator truncates, so the result takes the sign of the dividend: (5, -7) rem 3 packs (2, -1), not (2, 2). A zero divisor yields NaN in both components, which is consistent with divideBy following float rules. I keep the parameter names n and n2 and the locals n3 and n4, to match the surrounding methods.

getDistanceSquared returns x * x + y * y in float. For x 3 and y 4 that is 25. getDistance then becomes `(float)Math.sqrt(getDistanceSquared(n))`. This is numerically identical to today. The present code already forms the sum in float and only then widens it to double for Math.sqrt, so sharing the sum changes neither the rounding nor the result. For (3, 4) both versions return 5.

isValid returns false when either component is NaN and true otherwise. Infinities count as valid, because they are real float results of dividing by zero and a caller may want to see them rather than treat them as missing. The unspecified offset, with 0x7FC00000 in each half, is NaN in both halves, so isValid returns false for it. A value with only one NaN half also returns false. That is stricter than the Unspecified test in packedToString, which requires both halves. I keep the two distinct on purpose. packedToString decides how to print, and I leave its text exactly as it is. isValid answers whether arithmetic on the value is meaningful.

copy$default keeps its flag semantics exactly. Bit 1 keeps x, otherwise x is 0. Bit 2 keeps y, otherwise y is the given value. Only its final repack moves to `pack`. The class header comment currently says every method "repacks with the same layout". I adjust it to say the repacking goes through the shared helper and that callers can use the helper themselves, so the comment stays true. Nothing else in the file changes. equals, hashCode, packedHashCode, packedEquals, toString and the constructor keep their current forms, and the public field keeps its name. Existing references to `packedValue` therefore still compile and read the same bits.

Tests should pin down several points. `pack(getX(n), getY(n)) == n` for a spread of values, including negative y, -0.0, infinities and a NaN with a non-canonical payload; this catches any use of floatToIntBits. plus, minus, times and divideBy should produce the same longs as a reference computation with the old expression. rem should give (2, -1) for (5, -7) by 3. unaryMinus applied twice should return the original bits. isValid should be false for the unspecified value and for a single-NaN half, and true for an infinite component. getDistanceSquared should be 25 for (3, 4), and getDistance should still be 5.

Because everything new is static and works on raw longs, no allocation is introduced. That keeps the stated purpose of the class: callers do arithmetic without boxing, and the wrapper exists only for equals, hashCode and toString.

@@ -3,7 +3,8 @@
  * those of y in the low 32. The static methods take and return the packed long directly, so
  * callers can do arithmetic without allocating. The Offset wrapper only boxes the long for equals,
  * hashCode and toString, each of which delegates to a static form. Every arithmetic method unpacks
- * both halves, works on each component in float and repacks with the same layout.
+ * both halves, works on each component in float and repacks through pack, which callers can also
+ * use to build a packed value from two floats without repeating the bit layout.
  */
 package app.geometry2;
 
@@ -35,9 +36,16 @@
      * Length from the origin: x 3 and y 4 give sqrt(9 + 16) = 5.
      */
     public static float getDistance(final long n) {
+        return (float)Math.sqrt(getDistanceSquared(n));
+    }
+    
+    /**
+     * Squared length from the origin, for comparisons that need no root: x 3 and y 4 give 25.
+     */
+    public static float getDistanceSquared(final long n) {
         final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
         final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
-        return (float)Math.sqrt(intBitsToFloat * intBitsToFloat + intBitsToFloat2 * intBitsToFloat2);
+        return intBitsToFloat * intBitsToFloat + intBitsToFloat2 * intBitsToFloat2;
     }
     
     public static boolean packedEquals(final long n, final long n2) {
@@ -45,33 +53,51 @@
         return n == n2;
     }
     
+    public static boolean isValid(final long n) {
+        // False when either component is NaN, which includes Offset.Unspecified. Infinities count
+        // as valid, since dividing by zero produces them under float rules.
+        return !Float.isNaN(getX(n)) && !Float.isNaN(getY(n));
+    }
+    
     public static long divideBy(final long n, final float n2) {
         // A zero divisor follows float rules and yields infinity or NaN in each component.
         final float n3 = Float.intBitsToFloat((int)(n >> 32)) / n2;
         final float n4 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) / n2;
-        // The low half is masked to 32 bits before the OR. Without the mask, a negative y such as
-        // -1.0 would sign-extend and set every bit of x.
-        return (long) Float.floatToRawIntBits(n3) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
+        return pack(n3, n4);
     }
     
     public static long minus(final long n, final long n2) {
         // Component-wise difference: (5, 2) minus (1, 3) packs (4, -1).
         final float n3 = Float.intBitsToFloat((int)(n >> 32)) - Float.intBitsToFloat((int)(n2 >> 32));
         final float n4 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(n3) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
+        return pack(n3, n4);
     }
     
     public static long plus(final long n, final long n2) {
         final float n3 = Float.intBitsToFloat((int)(n >> 32)) + Float.intBitsToFloat((int)(n2 >> 32));
         final float n4 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(n3) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
+        return pack(n3, n4);
     }
     
     public static long times(final long n, final float n2) {
         // Scales both components: (2, -3) times 1.5 packs (3, -4.5).
         final float n3 = Float.intBitsToFloat((int)(n >> 32)) * n2;
         final float n4 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) * n2;
-        return (long) Float.floatToRawIntBits(n3) << 32 | (Float.floatToRawIntBits(n4) & 0xFFFFFFFFL);
+        return pack(n3, n4);
+    }
+    
+    public static long rem(final long n, final float n2) {
+        // Float remainder per component, signed like the dividend: (5, -7) rem 3 packs (2, -1).
+        // A zero divisor yields NaN in each component.
+        final float n3 = Float.intBitsToFloat((int)(n >> 32)) % n2;
+        final float n4 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) % n2;
+        return pack(n3, n4);
+    }
+    
+    public static long unaryMinus(final long n) {
+        // Negates both components: (2, -3) packs (-2, 3). A 0.0 component becomes -0.0, so the
+        // negation of a zero offset is not packedEquals to it.
+        return pack(-Float.intBitsToFloat((int)(n >> 32)), -Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)));
     }
     
     @Override
@@ -108,6 +134,16 @@
     public static long copy$default(final long n, final float n2, final int n3) {
         final float x = (n3 & 0x1) != 0x0 ? Float.intBitsToFloat((int)(n >> 32)) : 0.0f;
         final float y = (n3 & 0x2) != 0x0 ? Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) : n2;
+        return pack(x, y);
+    }
+    
+    /**
+     * Packs x into the high 32 bits and y into the low 32, the inverse of getX and getY. Raw bits
+     * are kept, so -0.0 and NaN payloads survive a round trip.
+     */
+    public static long pack(final float x, final float y) {
+        // The low half is masked to 32 bits before the OR. Without the mask, a negative y such as
+        // -1.0 would sign-extend and set every bit of x.
         return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 }
